Callers of the desktop loader can fetch only the last water record of a device. The service already describes a paged water record request, but the loader gives no way to use it, so a screen cannot show earlier water usage.

Let callers ask the loader for one page of a device's water records by page number, delivered in the same way as the loader's other results. The page size should be optional, with 20 records as the default. A negative page, or a page size below 1, should be rejected at once with an `IllegalArgumentException`, before any request is made. Existing calls must keep working unchanged.

The loader's job is to put one public method in front of each endpoint that the app needs. For water data, that method is `getLastRecord`, which returns a single `TapWaterRecord`. The class comment describes the same scope: it lists last water, UV and fresh events, and says nothing about earlier records. Yet `IDesktopService` declares `geRecordList` on `v3/desktop/{id}/water`, and the comment above it says that `page` and `page_size` go out as query parameters. The request is therefore described, but the loader does not offer it.

The cause is only a missing public method. `desktopService` is private to the loader, so a presenter that holds the shared `instance` cannot reach `geRecordList` through it. It would have to create its own service and apply `MainThreadTransformer` itself, which is exactly the work this class exists to do. I add `getRecordList`, which calls the endpoint through the same field and composes the result as `getLastRecord` does.

I considered changing `getLastRecord` to take an optional page, but its result type is a single record and a page is a list. `RemoteOperationPresenter` already calls `getLastRecord` with just a device id, so that method has to stay as it is. A separate method keeps both result types clear. I also leave the odd spelling of `geRecordList` alone: the interface is public, and renaming a member is not needed to make the history available.

The page size gets a default because most callers probably just want a reasonable amount for one screen. I put the value 20 in the companion as `DEFAULT_RECORD_PAGE_SIZE`, so a caller that wants to compare the length of a returned list with the requested size can use the constant instead of repeating the number. The default belongs on the loader method, since that is what callers use, and the comment in the service interface should say where the value comes from. Whether the server caps `page_size` still has to be checked, so I do not invent an upper limit.

The page number gets no default. Nothing in this code says whether the server counts its first page as 0 or 1, and a wrong guess would either skip the first records or request a page that does not exist. The method sends `page` exactly as it is given, and its comment tells the caller to start from the server's first page number. For the same reason the check accepts 0 and refuses only negative values.

A negative page or a page size of 0 is a mistake in the calling code, not a network failure. I therefore use `require`, which throws `IllegalArgumentException` at the call. Returning `Observable.error` would send the mistake to `onError`, where it would probably be treated like a failed request and shown to the user as one. The method's comment has to state this, because a caller might otherwise expect every failure to arrive through the subscriber.

Two inputs show the difference. For device `d1`, the only water call today is `getLastRecord("d1")`, which yields one record however many the device has stored. With the new method, `getRecordList("d1", 2)` requests `v3/desktop/d1/water` with `page=2` and `page_size=20`, and yields a response holding a list. `getRecordList("d1", 2, 50)` sends `page_size=50` instead. `getRecordList("d1", -1)` sends nothing and throws with the text "page must not be negative, was -1".

A test should pin down the query values for an omitted and for an explicit page size, and confirm that page 0 is accepted. It should also check that page -1 and page size 0 both throw before the service is called, and that page size 1 passes, since 1 is the lowest allowed value. The class comment needs to mention pages of past water records as well, because its list of covered calls would otherwise be incomplete.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit-described HTTP API for desktop devices covering binding, listing, detail,
- * renaming, unbinding, filter and MQTT token lookup, last water, UV and fresh events, favourites,
- * fresh schedule, firmware lookup and MCU upgrade. Each public method builds any request body,
- * calls the matching IDesktopService endpoint through the one desktopService field, and returns
- * that Observable after compose with MainThreadTransformer. Callers usually reach it through the
- * shared companion instance. The nested data classes are the request bodies, built by the loader
- * methods rather than by callers.
+ * renaming, unbinding, filter and MQTT token lookup, last water, UV and fresh events, pages of
+ * past water records, favourites, fresh schedule, firmware lookup and MCU upgrade. Each public
+ * method builds any request body, calls the matching IDesktopService endpoint through the one
+ * desktopService field, and returns that Observable after compose with MainThreadTransformer.
+ * Callers usually reach it through the shared companion instance. The nested data classes are the
+ * request bodies, built by the loader methods rather than by callers.
  */
 package org.telvemex.desktop.loader
 
@@ -44,6 +44,12 @@
         // Created when the companion is first touched; the constructor stays public, so other
         // loaders can still be made.
         val instance = DesktopLoader()
+
+        /**
+         * Number of water records getRecordList asks for per page when the caller gives no size;
+         * public so that callers can compare it with the length of a returned page.
+         */
+        const val DEFAULT_RECORD_PAGE_SIZE = 20
     }
 
     fun bind(
@@ -123,6 +129,24 @@
     fun getLastRecord(deviceId: String): Observable<BaseResponse<TapWaterRecord>> =
         desktopService.getLastRecord(deviceId).compose(MainThreadTransformer())
 
+    /**
+     * Gives one page of the device's water records, where getLastRecord gives only the last one.
+     * page is sent as given, so the caller starts from the number the server uses for its first
+     * page and adds one for each further page. Both numbers are checked before any request is
+     * made: a negative page or a pageSize below 1 throws IllegalArgumentException at the call
+     * instead of arriving through onError.
+     */
+    fun getRecordList(
+        deviceId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE
+    ): Observable<BaseResponse<List<TapWaterRecord>>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return desktopService.geRecordList(deviceId, page, pageSize)
+            .compose(MainThreadTransformer())
+    }
+
     fun getLastFresh(deviceId: String): Observable<BaseResponse<DesktopEvent>> =
         desktopService.getLastFresh(deviceId).compose(MainThreadTransformer())
 
@@ -208,7 +232,9 @@
         @GET("v3/desktop/{id}/filter")
         fun getFilterInfo(@Path("id") deviceId: String): Observable<BaseResponse<DesktopFilter>>
 
-        // page and page_size go out as query parameters alongside the device path.
+        // page and page_size go out as query parameters alongside the device path. Neither has a
+        // default here; the loader's getRecordList supplies page_size when its caller leaves it
+        // out.
         @GET("v3/desktop/{id}/water")
         fun geRecordList(
             @Path("id") deviceId: String,
